The texture picker in the editor gives no sign of which texture is in use. Tapping a row applies that shader, but every row still looks the same afterwards, so users cannot tell which texture they picked. This is worse once the list is scrolled and rows are recycled.

The adapter should remember the texture applied from it and show it: that row marked as selected at full opacity, the other rows dimmed. With nothing applied yet, every row should look as it does today. The screen should also be able to read, set or clear the marked texture.

Today `onBindViewHolder(MyViewHolder, int)` does two things. It asks Glide to load the texture resource id at `position` into `img_backimage`, then puts a `ShaderClickListener` on the row's `itemView`, built from this adapter and the position. That listener does the real work: it decodes the resource into a bitmap through `adapter.context` and `adapter.Wallpaperlist`, and presumably hands it to the editor. The adapter keeps no record of which row was tapped. Every row is drawn the same way whatever the user has applied, so the list carries no trace of the choice.

The cause is that the adapter holds no selection state at all. Its fields are `PACKAGE_NAME`, `size`, the list, the contexts, the database handle, the clipboard manager and `rootView`. The tap goes straight to `ShaderClickListener` and never passes back through the adapter.

So the adapter needs one more piece of state: the position last applied, with `RecyclerView.NO_POSITION` meaning none. Binding has to draw from that state, and a tap has to update it. I keep it as a plain int field, `selectedPosition`, starting at `NO_POSITION`, next to a constant for the dimmed alpha. Starting at `NO_POSITION` is what keeps the untouched list looking exactly as it does now.

The obvious place to record the tap would be inside `ShaderClickListener`, since it already holds the adapter and the position. That class belongs to a different file, though, and I want this feature to live entirely in the adapter. The holder's own `onClick` is no use either, because binding replaces that listener.

Instead, binding creates the `ShaderClickListener` exactly as before, with `this` and `position`, and wraps it in a small anonymous `View.OnClickListener`. The wrapper calls the shader listener's `onClick(v)` first and then `setSelectedPosition(clickedPosition)`. `ShaderClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. The constructor's signature and the way it reads `adapter.context` and `adapter.Wallpaperlist` stay untouched.

The order inside the wrapper is deliberate. If the shader listener throws, the selection is not moved to a texture that never got applied. Both captured values are final locals so the anonymous class can use them.

Drawing the highlight happens at the top of `onBindViewHolder`, before the `try`. The row gets `itemView.setSelected(position == selectedPosition)`, so any state-list background in the row layout can respond. The image gets alpha 1 when it is the selected row or when there is no selection, and `UNSELECTED_ALPHA` (0.5) otherwise. I put this outside the `try` on purpose. A non-Integer entry throws at the cast and leaves the row with its earlier image and listener. The highlight, by contrast, should still follow the current selection rather than whatever the recycled holder last showed. Because the alpha is always set explicitly in both directions, a recycled holder that was dimmed gets reset as well.

`setSelectedPosition` is public, because the screen may want to clear the mark or restore it, for example after reopening the editor. `getSelectedPosition` goes with it. Any position outside `0 … getItemCount() - 1` is normalised to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the mark rather than dimming every row with nothing highlighted. If the normalised value equals the current one, the method returns without notifying, so tapping the same texture twice reapplies the shader and leaves the list alone.

Refreshing needs care. Moving the mark from one row to another only changes those two rows, so `notifyItemChanged` on each is enough. Going from no selection to one, or back, changes the dimming of every row, so that case calls `notifyDataSetChanged`.

"No selection" here is decided by a small `hasSelection()` helper that also checks the stored value against `getItemCount()`. `Wallpaperlist` is a public field and can shrink under the adapter. In that case the old position may point past the end, and I do not want to call `notifyItemChanged` on an index RecyclerView no longer has. Treating such a stale value as "none" sends that case down the full refresh path. The same helper drives the alpha, so a stale index never dims the whole list.

Take the two-texture list the editing screen builds, texture1 at 0 and texture2 at 1. Today, tapping row 1 applies texture2 and both rows keep alpha 1 and `isSelected()` false. With the new lines, `selectedPosition` starts at -1 and both rows bind at alpha 1. Tapping row 1 runs the shader listener, then `setSelectedPosition(1)`. Since there was no selection before, that takes the `notifyDataSetChanged` path. Row 0 rebinds at alpha 0.5 and not selected; row 1 at alpha 1 and selected. Tapping row 0 next calls `notifyItemChanged(1)` and `notifyItemChanged(0)`, and the two rows swap looks. Calling `setSelectedPosition(5)` on that list normalises to -1 and refreshes everything back to full opacity.

Nothing else in the adapter's behaviour moves. The constructor still sets `PACKAGE_NAME` and creates and closes the `vvsaved` table, Glide options are unchanged, and `getItemCount` is unchanged. Several comments do change. The class comment now describes the wrapping listener and the highlight. The comment above the listener mentions the selection step and the throwing case. The holder comment no longer says binding "sets a ShaderClickListener" directly, since it now sets the wrapper that runs one.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. `setSelectedPosition(1)` on two items makes row 1 selected and row 0 at 0.5. An out-of-range value such as 5 or -1 clears the mark. Setting the same position twice fires no further notification. A click on a bound row calls the shader listener before the selection changes.

@@ -1,7 +1,9 @@
 /*
  * Shows each texture resource id in Wallpaperlist as a RecyclerView row, loaded by Glide fitted
- * within 500 by 750 pixels, and attaches a ShaderClickListener carrying this adapter and the row's
- * position. The constructor also stores the package name in the static PACKAGE_NAME and makes sure
+ * within 500 by 750 pixels, and attaches a click listener that runs a ShaderClickListener carrying
+ * this adapter and the row's position and then marks that row as the applied texture. The marked
+ * row is shown selected at full opacity while the others are dimmed; with no mark, every row is at
+ * full opacity. The constructor also stores the package name in the static PACKAGE_NAME and makes sure
  * table vvsaved exists in database Savedvideo, closing it straight after. Each new holder writes
  * the item context and the clipboard service into adapter fields.
  */
@@ -44,6 +46,18 @@
     private SQLiteDatabase db;
     ClipboardManager clipboardManager;
 
+    /**
+     * Alpha given to the other rows while one texture is marked as applied, so the applied one
+     * stands out without changing its own image.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the texture last applied from this list, or RecyclerView.NO_POSITION when none
+     * is marked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public shaderadpter(ArrayList wallpaperlist, Context c) {
 
         this.Wallpaperlist = wallpaperlist;
@@ -76,6 +90,12 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The highlight is applied before the image load so that even a row whose entry fails to
+        // load reflects the current selection rather than a recycled row's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.img_backimage.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
+
         // A non-Integer entry throws at the cast before the listener is set, so that row is only
         // logged and keeps its earlier image and click listener.
         try {
@@ -91,8 +111,17 @@
 
 
             // Replaces the holder's own listener set in its constructor, so taps reach
-            // ShaderClickListener once the row is bound.
-            holder.itemView.setOnClickListener(new ShaderClickListener(this, position));
+            // ShaderClickListener once the row is bound; the tap then marks this row as the
+            // applied texture. A throwing ShaderClickListener leaves the selection unchanged.
+            final ShaderClickListener shaderClickListener = new ShaderClickListener(this, position);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shaderClickListener.onClick(v);
+                    setSelectedPosition(clickedPosition);
+                }
+            });
 
         } catch (Exception e) {
             Log.v("error_arrived", e.toString());
@@ -101,6 +130,43 @@
 
     }
 
+
+    /**
+     * Returns the position of the texture marked as applied, or RecyclerView.NO_POSITION when
+     * none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the texture at the given position as applied and refreshes the rows whose highlight
+     * changes. A position outside the list, including RecyclerView.NO_POSITION, clears the mark
+     * so that every row is shown at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        boolean hadSelection = hasSelection();
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Going from no selection to one, or back, changes the dimming of every row, not only
+        // the two rows involved.
+        if (!hadSelection || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,7 +191,7 @@
             clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
             // The holder's onClick does nothing; this listener lasts only until onBindViewHolder
-            // sets a ShaderClickListener.
+            // sets the listener that runs a ShaderClickListener and marks the row as selected.
             itemView.setOnClickListener(this);
 
         }
